In both the top-up and the cash-out history, every small scroll movement near the end of the list asks for the next page again. A single swipe can therefore send many identical requests before new rows arrive. One swipe should ask only once until the list has changed, and users must still be able to retry by swiping again when a page never arrives.

Both scroll listeners make the same decision in `onScrolled`. They add the layout manager's child count to the first visible position and call the loader whenever the sum is at least `rvAdapter.itemCount - 3`. Nothing records that the loader has already been called for the current list. RecyclerView delivers `onScrolled` repeatedly during one drag or fling, so each callback in that range produces another call to `getCashoutHistory()` or `getBuyHistory()`. The view model may drop overlapping calls itself, which still has to be checked, but the listener should not depend on that.

The adapter's item count is the useful signal here, because it normally grows when a page arrives. I keep the count for which a page was last requested inside each listener and skip the call while the count is unchanged. A time-based throttle would be a guess about network speed: too short a delay still duplicates requests, and too long a delay holds back a page the user needs. A loading flag is more precise, but the listener gets no signal when a request fails, so the flag could stay set forever.

The remembered count has a similar risk if it is never cleared. When a request fails or returns nothing, the count does not change, and a short list may never leave the range near its end, so paging would stop. For that reason I clear the remembered count when the scroll state becomes `SCROLL_STATE_DRAGGING`. Each new drag may then ask once more, while the rest of that drag and the fling after it stay quiet. The cost is that a second swipe made while a request is still running can send one more request. I accept that, because losing the ability to retry is worse. A scroll that never enters the dragging state, such as one from a mouse wheel, does not clear the count.

Take 20 items with 8 children shown. At first visible position 10 the sum is 18, which is at least 17, so a page is requested. At position 11 the sum is 19, and the present condition requests a page again. With the remembered count, the first callback stores 20 and the second one does nothing, because the count is still 20. If the list then grows to 40 during the same fling, position 30 gives 38, which is at least 37, and 40 differs from 20, so the next page is requested without a new drag.

The threshold stays as it is, and so does the direct loader call made before each listener is attached. Both page types need the same treatment, since their listeners differ only in the loader they call. The comment on the cash-out listener says that repeated requests reach the view model, so it has to describe the new rule. A test should pin down three things for each page type: several callbacks with an unchanged count give one request, a larger count allows another, and a new drag allows a retry at the same count.

@@ -314,15 +314,29 @@
                     viewModel.getCashoutHistory()
 
                     // Worked example: with 8 children shown, first visible position 10 and 20
-                    // items, 18 is at least 17, so the next page is requested. This runs on every
-                    // onScrolled call while the condition holds, so repeated requests reach the
-                    // view model.
+                    // items, 18 is at least 17, so the next page is requested. Further onScrolled
+                    // calls request nothing until the item count changes or a new drag starts.
                     binding?.rvPaymentHistory?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        // Item count at the last page request, or -1 when a request is allowed
+                        private var requestedItemCount = -1
+
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            super.onScrollStateChanged(recyclerView, newState)
+
+                            // A new drag may ask again, in case the last request brought nothing
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                requestedItemCount = -1
+                            }
+                        }
+
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                             super.onScrolled(recyclerView, dx, dy)
 
                             // Load the next page when close to the end of the list
-                            if ((rvLayoutManager.childCount + rvLayoutManager.findFirstVisibleItemPosition()) >= rvAdapter.itemCount - 3) {
+                            val itemCount = rvAdapter.itemCount
+                            val isNearEnd = (rvLayoutManager.childCount + rvLayoutManager.findFirstVisibleItemPosition()) >= itemCount - 3
+                            if (isNearEnd && itemCount != requestedItemCount) {
+                                requestedItemCount = itemCount
                                 viewModel.getCashoutHistory()
                             }
                         }
@@ -338,11 +352,26 @@
                     viewModel.getBuyHistory()
 
                     binding?.rvPaymentHistory?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        // Item count at the last page request, or -1 when a request is allowed
+                        private var requestedItemCount = -1
+
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            super.onScrollStateChanged(recyclerView, newState)
+
+                            // A new drag may ask again, in case the last request brought nothing
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                requestedItemCount = -1
+                            }
+                        }
+
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                             super.onScrolled(recyclerView, dx, dy)
 
                             // Load the next page when close to the end of the list
-                            if ((rvLayoutManager.childCount + rvLayoutManager.findFirstVisibleItemPosition()) >= rvAdapter.itemCount - 3) {
+                            val itemCount = rvAdapter.itemCount
+                            val isNearEnd = (rvLayoutManager.childCount + rvLayoutManager.findFirstVisibleItemPosition()) >= itemCount - 3
+                            if (isNearEnd && itemCount != requestedItemCount) {
+                                requestedItemCount = itemCount
                                 viewModel.getBuyHistory()
                             }
                         }
